In the profile screen, a tap on the title-bar return, the chat, follow or share control always lands in one shared click handler. That handler works out from the view id what was pressed, and the report dialog is assembled inside one of its branches. A reader has to match ids across the class to learn what a control does, and a control without a matching branch silently does nothing. Each control's behaviour should be readable where the control is set up. The activity should stop acting as a general click listener itself. What users see and get must stay the same.

The activity declares that it implements OnClickListener and passes `this` to four views: the title-bar return, the chat layout, the follow layout and the share layout. Every tap then arrives in a single onClick, which switches on view.getId() to recover something that was already known when the listener was attached. The wiring sites say only that the activity listens; they say nothing about what happens.

That indirection has a real cost. The link between a view and its action is held together by a resource id written twice, once in findViewById and once in a case label. If someone registers another view with `this` and forgets the case, the default branch swallows the tap without a word. The compiler can't help, because both halves are valid on their own.

The shape of onClick makes it worse. The return, chat and follow cases are a few lines each, while the share case builds an AlertDialog, inflates a view, finds two buttons, falls back to the cache, attaches two listeners and then sets the window content. Its early exit is a `break` in the middle of the case, which I have to read against the enclosing switch to be sure it leaves the whole method and doesn't just skip a block.

There is also a naming trap. The view is called shareLayout and its id is share_layout, yet what it opens is dialog_report, with a complaint button and a blacklist button. Nothing at the wiring site hints at that today. If the listener there calls a method named for the report dialog, the mismatch is at least explained on the spot, without renaming a field or touching the layout.

So I give each of the four views its own small OnClickListener at the place where it is set up. The return listener calls onBackPressed, the chat listener calls openChat, the follow listener checks individual and calls showUnfollowDialog, and the share listener calls showReportDialog. The switch, its default branch and the `implements OnClickListener` clause then have no purpose and go away.

I considered keeping the switch and merely moving the long share case into a method. That shortens onClick but leaves the id round trip and the silent default, which are the actual weakness. I also considered separate top-level listener classes, since the report dialog already uses DetailsReportClickListener and DetailsBlacklistClickListener that way. For one-line forwarding that would scatter the behaviour over more files, the opposite of what I want here.

Lambdas would be shorter still, but I don't know that the project's language level allows them; the `final` on the dialog local suggests an older style. Anonymous classes work at any level, and the import of View.OnClickListener is already in use, so no build setting has to change.

Two of the actions become private methods instead of living inside the listeners. One reason is readability. The other is `this`: the chat code uses it as the Context for the Intent, and the report code uses it for the dialog builder, the inflater and both button listeners. Inside an anonymous class `this` would be the listener, and every one of those would need the qualified form. In a method of the activity the expressions carry over as they are.

Timing of the null checks matters. The listeners are attached while the views are being set up, when individual may well not be loaded yet; it is probably filled in later. Neither the follow listener nor openChat copies the value at setup: both read the field when the tap happens, exactly as the switch does. If the field is null at that moment, chat and follow still do nothing.

Take a loaded individual whose account id is "42" and whose jid is "a1". Under the present lines a tap on the chat layout enters onClick, matches R.id.chat_layout, passes the null check and starts ChatActivity with toAccountId "42" and toJid "a1". Under the new lines the chat listener calls openChat, which passes the same check and starts the same activity with the same two extras. With individual null, the present case falls through to its break and the new method reaches its end, and no activity is started either way.

Now take the share layout with individual null and the cache returning null for the account id. Today the dialog object and its view are created, the cache is asked, and the `break` leaves without showing anything. In showReportDialog the same steps run and a `return` leaves at the same point. I deliberately keep that order, including the view being inflated before the check, so this stays a restructuring and nothing more. If the cache does return an entry, it is stored in individual as before, its jid goes to both button listeners, and the content view is still set after show().

Seen from outside, one thing changes: the activity is no longer an OnClickListener and has no public onClick(View). The classes I know of that work with it call showConfirmDialog, blacklist, report, or read relationListManager and individual, and InviteNewMembersActivity only starts it through an Intent, so none of them needs it as a listener. What remains to be checked is whether a layout names onClick in an android:onClick attribute; since the views are wired in code that is unlikely, but a quick search of the resources settles it.

The comment at the top of the class says that the report and blacklist listeners are built in onClick. That would become false, so it has to name showReportDialog instead. The inline comments about the cache fallback and about setting the content after show() explain real decisions, so they travel with the code they describe. I put showReportDialog directly after the follow confirmation, so that the two dialogs the bar opens sit together, while openChat takes the spot where onClick stood.

A test should perform a click on each of the four views and pin the outcome, without calling a handler directly. With an individual set, chat should start ChatActivity with both extras, follow should show the confirmation and share should show the report dialog. With individual null and nothing cached, chat, follow and share should produce no activity and no dialog. The return view should finish the screen by way of onBackPressed. Such tests describe the behaviour and not the wiring, so they should hold equally before and after this change.

@@ -6,7 +6,7 @@
  * IndividualFetchTask when no full copy is cached. The follow label is driven by the `following`
  * flag, which is updated through updateFollowState and handleFollowResult; neither is called from
  * this class itself. Report and blacklist requests are started from the listener objects built in
- * onClick, through blacklist, report and showConfirmDialog.
+ * showReportDialog, through blacklist, report and showConfirmDialog.
  */
 package com.evvaro.chemi;
 
@@ -40,8 +40,7 @@
 import com.evvaro.chemi.view.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
-public class PersondetailsTwoActivity extends BaseActivity implements
-		OnClickListener {
+public class PersondetailsTwoActivity extends BaseActivity {
 	private TitleBar titleBar;
 
 	private LinearLayout relationLayout;
@@ -129,7 +128,12 @@
 		titleBar = new TitleBar(this.findViewById(R.id.title_bar));
 		LinearLayout retView = (LinearLayout) this
 				.findViewById(R.id.ll_titlebar_return);
-		retView.setOnClickListener(this);
+		retView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBackPressed();
+			}
+		});
 		retView.setVisibility(View.VISIBLE);
 		titleBar.setTitle(this.getResources().getString(R.string.personinfo));
 
@@ -155,11 +159,29 @@
 		relationLayout = (LinearLayout) this
 				.findViewById(R.id.person_relation_layout);
 		chatLayout = (RelativeLayout) this.findViewById(R.id.chat_layout);
-		chatLayout.setOnClickListener(this);
+		chatLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openChat();
+			}
+		});
 		followLayout = (RelativeLayout) this.findViewById(R.id.follow_layout);
-		followLayout.setOnClickListener(this);
+		followLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (individual != null) {
+					showUnfollowDialog();
+				}
+			}
+		});
+		// Despite its name, the share view opens the report and blacklist dialog.
 		shareLayout = (RelativeLayout) this.findViewById(R.id.share_layout);
-		shareLayout.setOnClickListener(this);
+		shareLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showReportDialog();
+			}
+		});
 		followText = (TextView) this.findViewById(R.id.follow_text);
 
 		// Uses the same ownership rule as the title bar. When the account id is null, targetJid is
@@ -208,61 +230,16 @@
 		}
 	}
 
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.ll_titlebar_return:
-			this.onBackPressed();
-			break;
-		case R.id.chat_layout:
-			// Chat is opened only once an individual is known. The target account id and jid are
-			// passed as extras.
-			if (individual != null) {
-				Intent intent = new Intent(this, ChatActivity.class);
-				intent.putExtra("toAccountId", individual.getUserAccountId());
-				intent.putExtra("toJid", individual.getJid());
-				this.startActivity(intent);
-			}
-			break;
-		case R.id.follow_layout:
-			if (individual != null) {
-				showUnfollowDialog();
-			}
-			break;
-		case R.id.share_layout:
-			// The dialog and its view are built before the individual check. When the check breaks
-			// out, the dialog is never shown.
-			final AlertDialog reportDialog = new AlertDialog.Builder(this)
-					.create();
-			View reportView = LayoutInflater.from(this).inflate(
-					R.layout.dialog_report, null);
-			Button complaintButton = (Button) reportView
-					.findViewById(R.id.complaint_button);
-			Button blacklistButton = (Button) reportView
-					.findViewById(R.id.blacklist_button);
-			// Falls back to the cache by account id only; if that also returns null, no dialog is
-			// shown.
-			if (individual == null) {
-				individual = CacheIndividualManager.getInstance()
-						.getIndividualVO(accountId);
-			}
-			if (individual == null) {
-				break;
-			}
-			String jid = individual.getJid();
-
-			complaintButton.setOnClickListener(new DetailsReportClickListener(
-					this, reportDialog, jid));
-			blacklistButton.setOnClickListener(new DetailsBlacklistClickListener(
-					this, jid, reportDialog));
-			reportDialog.show();
-			// The content view is set after show(), since the dialog window is populated when
-			// shown.
-			reportDialog.getWindow().setContentView(reportView,
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			break;
-		default:
-			break;
+	/**
+	 * Chat is opened only once an individual is known. The target account id and jid are passed
+	 * as extras.
+	 */
+	private void openChat() {
+		if (individual != null) {
+			Intent intent = new Intent(this, ChatActivity.class);
+			intent.putExtra("toAccountId", individual.getUserAccountId());
+			intent.putExtra("toJid", individual.getJid());
+			this.startActivity(intent);
 		}
 	}
 
@@ -296,6 +273,41 @@
 				.show();
 	}
 
+	/**
+	 * Offers to report or blacklist the individual. The dialog and its view are built before the
+	 * individual check. When the check returns early, the dialog is never shown.
+	 */
+	private void showReportDialog() {
+		final AlertDialog reportDialog = new AlertDialog.Builder(this)
+				.create();
+		View reportView = LayoutInflater.from(this).inflate(
+				R.layout.dialog_report, null);
+		Button complaintButton = (Button) reportView
+				.findViewById(R.id.complaint_button);
+		Button blacklistButton = (Button) reportView
+				.findViewById(R.id.blacklist_button);
+		// Falls back to the cache by account id only; if that also returns null, no dialog is
+		// shown.
+		if (individual == null) {
+			individual = CacheIndividualManager.getInstance()
+					.getIndividualVO(accountId);
+		}
+		if (individual == null) {
+			return;
+		}
+		String jid = individual.getJid();
+
+		complaintButton.setOnClickListener(new DetailsReportClickListener(
+				this, reportDialog, jid));
+		blacklistButton.setOnClickListener(new DetailsBlacklistClickListener(
+				this, jid, reportDialog));
+		reportDialog.show();
+		// The content view is set after show(), since the dialog window is populated when
+		// shown.
+		reportDialog.getWindow().setContentView(reportView,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	FollowTask followTask;
 	UnfollowTask unfollowTask;
 	UserBanTask blacklistTask;
